Reading logs through the IO manager always returns every valid log in the requested table, or every log in the ID list, in one result. When a table holds many entries, a caller that only wants to look at or send a handful has to load and decrypt all of them first. That costs time and memory in the background task for no benefit. Callers should be able to give an upper bound on how many logs one read returns. Existing calls that pass no bound must behave exactly as they do today. A negative bound should be rejected as a parameter error, like a missing listener.

Today `read` takes a context, a listener, an optional ID list and a table name. It builds a `ReadAsyncTask` and starts it. In the background, `readLogs` walks the whole cursor from `DataAlogDBManager.getAlogCursor`. It decrypts each blob and checks the version. Every readable log with a non-empty string goes into `alogList`, and rows that cannot be read are purged along the way. Nothing stops the loop before `count` rows are done. A caller asking for "all logs in alogtable" therefore always pays for decrypting every stored entry, up to the configured maximum, even if it only wants a few.

I want an optional upper bound on how many logs one read returns. The existing four-argument `read` must keep its meaning, so it becomes a thin wrapper. It calls a new five-argument `read` with a bound of 0, and 0 means "no limit". The method is `synchronized`, and the inner call re-enters on the same monitor, so the wrapper adds no new locking issue. The state check, listener assignment and task start all stay in the one real implementation. For an invalid bound, I reuse the existing -1 "parameter error" result instead of inventing a new code. The javadoc already lists -1 for parameter errors, so a negative `maxReadCnt` falls into that category. It is checked in the same `if` as the null listener, so a rejected call never touches `mRequestState`.

The task needs to carry the bound. I keep the two-argument `ReadAsyncTask` constructor and have it delegate with 0. That keeps any other construction of the task compiling and behaving as before. A new three-argument constructor stores `mMaxReadCnt`. Making the bound a constructor argument, rather than a field set on `LogIOManagerBase`, keeps it tied to one request. A later read cannot inherit a stale limit.

The limit is enforced at the top of the cursor loop. It counts the size of `alogList`, not the loop index `i`. That choice matters. Rows that fail decryption, fail the UTF-8 conversion, carry a log version different from the current one, or decode to an empty string never get added. If I counted cursor positions instead, a few purged rows at the front could make a read with a bound of 3 return fewer than 3 logs even though more valid logs exist. Counting the result list means the bound is "at most N logs returned". When the bound is reached the loop `break`s. Control then reaches the existing `cur.close()`, `DataAlogDBManager.closeAlogDataBase()` and the "end - readLogs" debug line, so the cursor and database are closed exactly as on a full read.

One consequence is that rows past the cut-off are not inspected. Unreadable or out-of-version logs beyond the bound are not purged during that read. They stay until a later read, or an unbounded one, reaches them. I think that is acceptable. The purge is a side effect of reading, not something callers ask for, and a later read still cleans them up. Which logs count as "first" depends on the order `getAlogCursor` returns. That is probably ID order, and since the ID is a date-time string from `createLogID`, that would be oldest first, but it still has to be checked. The read path's cancellation checks and result codes stay as they are.

Some examples. Suppose alogtable holds five valid current-version logs. Calling the old four-argument `read` yields an `AlogReadLogs` built from all five, both before and after the change. Calling the new `read` with `maxReadCnt` 3 yields three logs, and the loop stops on the fourth iteration once `alogList.size()` is 3. With `maxReadCnt` 0 it yields all five. With -1 it returns -1 immediately and starts no task. Now suppose the first cursor row fails decryption and a bound of 3 is used. That row is deleted and skipped, and rows two through four become the three returned logs.

A test should pin down several things. A bound of 0 returns the same list as the four-argument call. A positive bound returns exactly `min(bound, valid logs)` entries. Purged rows do not count toward the bound. A negative bound gives -1 and leaves `mRequestState` at none, so an immediate follow-up read still succeeds. The database should also be closed after a bounded read, so a subsequent `write` works normally.

Nothing else in the class needs to change. `delete`, `write` and the listener callbacks stay as they are. The `DEBUG_FLAG_FILEOUTPUT` dump in `onPostExecute` writes whatever `readlogs` holds, so with a bound it naturally writes the truncated set.

@@ -72,10 +72,19 @@
 
         private String mReadTabelName;
 
+        /** 読み込み最大件数 (0は無制限) */
+        private int mMaxReadCnt;
+
         ReadAsyncTask(List<String> requestIDList,String selTabelName){
+
+            this(requestIDList, selTabelName, 0);
+        }
+
+        ReadAsyncTask(List<String> requestIDList,String selTabelName,int maxReadCnt){
 
             this.mRequestIDList = requestIDList;
             this.mReadTabelName = selTabelName;
+            this.mMaxReadCnt = maxReadCnt;
         }
 
         @Override
@@ -198,6 +207,13 @@
             cur.moveToFirst();
 
             for (int i = 0; i < count; i++) {
+
+                if (mMaxReadCnt > 0 && alogList.size() >= mMaxReadCnt) {
+
+                    DebugLog.debugLog(TAG, "readLogs reached maxReadCnt:" + mMaxReadCnt);
+
+                    break;
+                }
 
                 if (isCancelled()) {
 
@@ -345,11 +361,28 @@
      */
     synchronized int read(Context context, AlogLib.ReadResultListener listener, List<String> reqIDList,String readTabelName) {
 
+        return read(context, listener, reqIDList, readTabelName, 0);
+    }
+
+    /**
+     * 指定したテーブルから最大件数を指定してログを非同期で取得する。<br>
+     *
+     * @param context 			コンテキスト
+     * @param listener 			読み込み完了イベントリスナー
+     * @param reqIDList 		読み込みログのidリスト
+     * @param readTabelName 	読み込み対象のデータベーステーブル
+     * @param maxReadCnt 		読み込み最大件数 (0は無制限)
+     * @return result			0　正常終了
+     * 							-1　パラメータエラー (listenerがnull、maxReadCntが負)
+     *                          -2　実行中
+     */
+    synchronized int read(Context context, AlogLib.ReadResultListener listener, List<String> reqIDList,String readTabelName,int maxReadCnt) {
+
         int result = -1;
 
         DebugLog.debugLog(TAG, "start - read logIDList");
 
-        if (listener == null) {
+        if (listener == null || maxReadCnt < 0) {
 
             result = -1;
 
@@ -365,7 +398,7 @@
 
             mReadResultListener = listener;
 
-            mReadTask = new ReadAsyncTask(reqIDList,readTabelName);
+            mReadTask = new ReadAsyncTask(reqIDList,readTabelName,maxReadCnt);
             mReadTask.execute(context);
 
             DebugLog.debugLog(TAG, "end - read logIDList");
